On the invoice screen, a single failed attempt to load the viewer page is final. The wait message goes away as if the invoice had arrived, and the user is left with the browser's error page until they leave the screen and open it again. On a phone, a short loss of connection is enough to cause this. The screen should recover from brief failures by itself, keeping the wait message up meanwhile, but must give up after a few tries so nobody is stuck waiting. Leaving the screen early must stop any further tries and clear the wait message.

Today the activity raises the wait message, calls loadUrl once and installs a WebViewClient whose only method is onPageFinished, which dismisses the message. That callback says that loading has ended, not that it went well. A WebView also calls it after a load that failed, once it has put its own error page in place. Since nothing here listens for errors, success and failure look identical to this code, and the failure is presented to the user as a finished invoice page.

So two things are needed: remembering that the current attempt failed, and acting on that when the page finishes. I record the failure in onReceivedError and leave the decision to onPageFinished. Retrying directly from the error callback is tempting, but the finish callback for the failed page would then arrive while the new attempt is under way and would take the wait message down too early. Deciding in onPageFinished puts the choice at the end of each attempt.

For the error callback I use the older form that takes an error code, a description and the failing address. It is deprecated, but the platform still routes main page failures to it, on old and new versions alike, and it does not fire for a broken image or script inside the page. The newer form reports every resource, so it would need a main frame check and would only work from API 23. The cost is a deprecation warning at compile time, which I accept.

The limits are three attempts in total and a pause of 2000 milliseconds between them. The wait message covers the screen all this time, so the number has to stay small: the pauses add at most four seconds to whatever the attempts themselves take. Retrying without a pause would burn all three attempts within the same dropout. Retrying forever would be worse than the present behaviour, because without a connection the message would never go away.

Take an invoice id of 123 with the connection down for a second when the screen opens. Under the present lines the load fails, onPageFinished runs, DismissWaitMessage is called and the error page stays. Under the new lines m_bLoadFailed is true and m_nLoadAttempts is 1, which is below 3, so the message stays and the load is repeated after 2000 milliseconds. That attempt clears the failure mark, succeeds, and its onPageFinished takes the message down over the invoice. If the connection never returns, the third failure finds m_nLoadAttempts at 3, the comparison is false, and the message is dismissed over the error page, which is where the user ends up today after one try. When the first load succeeds there is no retry and no added delay.

A delayed attempt brings a lifetime problem that the single load did not have: the user may leave, or the activity may be recreated, during the pause. I therefore keep the load in one Runnable field, so that onDestroy can take it off the queue. The same field lets onPageFinished remove a pending attempt before posting another, which matters because a WebView can report a finish more than once for one load. Without that, two reports for one failure would queue two loads and use up the attempts twice as fast.

Leaving early also has to clear the wait message, since the attempt that would have dismissed it may never run. m_bWaiting tracks whether this screen's message is still up, and StopWaiting dismisses it only in that case. Both onPageFinished and onDestroy go through it. A late finish callback after the activity is gone then does nothing, neither scheduling a load nor dismissing a message that another screen has probably raised by then. It also means that later page finishes, after the first dismissal, no longer call DismissWaitMessage, which should be harmless because the message is already down.

The client now has to be in place before the first load starts, so loading moves below setWebViewClient. The address passed to the viewer is built exactly as before and only kept in a field so that each attempt can reuse it. The class comment says that the wait message lasts until the page finishes loading, which is no longer the whole story, so it needs to mention the retries. An error page sent by the server with a normal HTTP response is not reported through this callback and still counts as loaded; I leave that as it is.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message up and lead to a second load after the pause; a third failure must dismiss it and schedule nothing more. A finish without an error must dismiss it at once. Two finishes after one error must give only one further load, and destroying the activity during the pause must dismiss the message and load nothing afterwards. The order of error before finish deserves a check on a real device as well, because the whole decision rests on it.

@@ -2,7 +2,8 @@
  * Shows an invoice PDF, named by the invoiceid intent extra, inside a WebView through the Google
  * Docs viewer, and lets the user download it. The screen's locale is set to
  * GlobalVar.User_Language before any text is read. A wait message covers the screen until the page
- * finishes loading, and back ends the activity.
+ * has loaded; a failed load is repeated a few times before the message is taken down. Back ends the
+ * activity.
  */
 package shop.hmall.hmall;
 
@@ -22,6 +23,26 @@
 extends AppCompatActivity {
   String m_strInvoiceBaseUrl = "https://www.receipts.example/hmform/api/v1/receipt/";
   String m_strInvoiceID;
+
+  // How often the viewer page is tried in all, and the pause before each further attempt.
+  static final int MAX_LOAD_ATTEMPTS = 3;
+  static final long RETRY_DELAY_MS = 2000;
+
+  WebView m_wvInvoice;
+  String m_strViewerUrl;
+  int m_nLoadAttempts = 0;
+  boolean m_bLoadFailed = false;
+  boolean m_bWaiting = false;
+
+  // Makes one attempt at loading the viewer page.
+  final Runnable m_runLoad = new Runnable() {
+    @Override
+    public void run() {
+      m_nLoadAttempts++;
+      m_bLoadFailed = false;
+      m_wvInvoice.loadUrl(m_strViewerUrl);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +64,31 @@
     // followed by "123.pdf". If the extra is missing, concat throws, so the extra is required.
     final String pdfurl = m_strInvoiceBaseUrl.concat(m_strInvoiceID).concat(".pdf");
 
-    WebView wv = (WebView)findViewById(R.id.Invoice_web);
+    m_strViewerUrl = "https://docs.google.com/gview?embedded=true&url="+pdfurl;
+    m_wvInvoice = (WebView)findViewById(R.id.Invoice_web);
     HostCall.WaitMessage(this);
-		wv.getSettings().setJavaScriptEnabled(true);
-    wv.loadUrl("https://docs.google.com/gview?embedded=true&url="+pdfurl);
-    wv.setWebViewClient(new WebViewClient() {
-      // Dismisses the wait message shown before loading, once the viewer page has finished.
+    m_bWaiting = true;
+    m_wvInvoice.getSettings().setJavaScriptEnabled(true);
+    m_wvInvoice.setWebViewClient(new WebViewClient() {
+      // This form is called only when the page itself fails, not for an image or script inside it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        m_bLoadFailed = true;
+      }
+
+      // Also called after a failed load. Tries again while attempts remain, and otherwise dismisses
+      // the wait message shown before loading.
       public void onPageFinished(WebView view, String url) {
-        HostCall.DismissWaitMessage();
+        if (m_bWaiting && m_bLoadFailed && m_nLoadAttempts < MAX_LOAD_ATTEMPTS) {
+          // A finish can be reported twice for one load; keep only one attempt pending.
+          view.removeCallbacks(m_runLoad);
+          view.postDelayed(m_runLoad, RETRY_DELAY_MS);
+        } else {
+          StopWaiting();
+        }
       }
     });
+    m_runLoad.run();
 
     findViewById(R.id.Invoice_vwDownload).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,10 +110,28 @@
     });
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // The screen may be left between two attempts, so drop the pending one and its wait message.
+    m_wvInvoice.removeCallbacks(m_runLoad);
+    StopWaiting();
+    super.onDestroy();
+  }
+
   public void onBackPressed()
   {
     super.onBackPressed();
     ToBack();
+  }
+
+  // Dismisses the wait message if this screen still has it up.
+  void StopWaiting()
+  {
+    if (m_bWaiting) {
+      m_bWaiting = false;
+      HostCall.DismissWaitMessage();
+    }
   }
 
   public void ToBack()
